A weekly recap card can show blank pieces when its survey data is incomplete or of an unknown kind. An unsupported body subtype, an empty answer with blank text, or a list body with no usable text still gets a padded, coloured box with nothing to read in it. Blank list entries also show up as bullets without text, and a blank question takes up a line. Please leave such pieces out. When no body remains, the header alone should still look like a finished card. Complete entries must look as they do today.

The card has two halves. The header rounds its top corners, the body rounds its bottom corners, and together they read as one card. That works only if the body has something to show. The comment above the `when` in `Body` admits the weak case: for any other body subtype nothing is drawn inside, yet the padded, coloured box still appears under the header. To a user this looks like a rendering failure, because the box gives no text and no reason for being there.

The same blank box can come from the supported subtypes. An `EmptyAnswer` whose text is blank reaches `EmptyBody` and shows nothing readable. A `ListBody` with a blank question and no entries does the same through `DefaultBody`. The cause is shared: `Body` chooses its content by type alone, and nobody asks whether that content exists before the box is drawn. The state is probably filled from survey data that arrives from elsewhere, so I do not want the card to rely on every string being filled in.

There is a smaller form of the problem inside `DefaultBody`. It always draws the question, and it draws one `BulletedItem` for every string in `listItems`. A blank string therefore becomes a bullet with no text beside it, and a blank question still takes up a line above the bullets. Both should be skipped, while the usable text around them stays.

I considered putting an error message in the box instead. That would need a new string resource with its translations, and a hard-coded English sentence would be wrong next to a label that already comes from resources. It would also tell the user about something they cannot act on. Throwing an exception for an unknown subtype is worse still, because one odd entry would take down the whole recap. The title and the score are still useful, so keeping the header and leaving out the body is the mildest outcome.

The decision belongs in one private function on `SurveyBody`, which I call `hasContent`. It returns true for a `ListBody` when the question is not blank or at least one entry is not blank. For an `EmptyAnswer` it returns true when the text is not blank, and for every other subtype it returns false. `Body` returns before drawing its box when the result is false. Putting the check in `Body`, and not only in `StressProgramWeeklyRecapItem`, means that a direct call to `Body` cannot leave a blank box either.

Leaving the body out creates a second problem, because the header passes `0.dp` for both bottom corners. On its own it would look like a card that has been cut off. `Header` therefore needs to know when it stands alone. I give it a Boolean parameter at the end, `isWholeCard`, with a default of false. Existing calls still compile and still get the flat bottom edge. `StressProgramWeeklyRecapItem` passes the negated result of `hasContent`, so the header and the body follow the same rule and cannot disagree.

Take an `EmptyAnswer` with the text "". Today the header has two square bottom corners, and below it is a coloured box with an empty `Text`. With the new lines `hasContent` is false, so `Body` draws nothing and `bottomRadius` becomes `HeadspaceTheme.radius.m`. The header is then rounded on all four corners. With the text "No answer given", `hasContent` is true, `bottomRadius` is `0.dp`, and both halves are drawn as before.

Now take a `ListBody` with the question "What helped?" and the entries "Walking" and "". Today this gives the question and two bullets, the second of them without text. With the new lines the question and the single bullet "Walking" remain. If the entries are empty and the question is filled in, only the question is shown, which is already the case today. I keep that on purpose, since the question is readable content. Filtering preserves the order of the remaining entries.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as blank on screen as an empty one. Strings that do have text are passed on untouched, without trimming. Three comments also have to change with the behaviour: the file description, which presents the header as rounding only its top corners, the remark in `Body` about the box that still appears, and the one in `DefaultBody` that says each string becomes one bullet. I also want the comment at the `when` to say that a newly supported subtype needs a branch in `hasContent` as well, since forgetting it would hide that body.

A Compose test should pin down that a blank `EmptyAnswer` and a fully blank `ListBody` add no body node, while the title stays displayed. It should also check that a list with one blank entry shows only the filled ones, in order, and that a list with only a question still shows it. The corner shape is harder to assert through semantics, so a screenshot comparison of the header with and without a body would suit it better. A complete entry belongs in the same comparison, to confirm that the ordinary card is unchanged.

@@ -2,7 +2,8 @@
  * Draws one survey entry of a weekly recap as a card built from two stacked halves. The header row
  * shows the title with the score on the right, and the body picks its content from the body's
  * subtype. The header rounds only its top corners and the body only its bottom corners, so the two
- * halves meet flat and read as one card. Each half has its own surface colour.
+ * halves meet flat and read as one card. Each half has its own surface colour. A body with nothing
+ * to draw is left out, and the header then rounds all four corners and is the whole card.
  */
 package com.dravivan.android.stress.survey.recap.composable
 
@@ -42,6 +43,8 @@
     ) {
         Header(
             surveyItem = surveyItem,
+            // Body draws nothing in this case, so the header has to close the card itself.
+            isWholeCard = !surveyItem.body.hasContent(),
         )
         Body(body = surveyItem.body)
     }
@@ -51,7 +54,12 @@
 fun Header(
     modifier: Modifier = Modifier,
     surveyItem: ViewState.SurveyItem,
-) {
+    isWholeCard: Boolean = false,
+) {
+    // The bottom edge is flat only when a body follows. Without one, the header is the whole card
+    // and would look cut off with square bottom corners.
+    val bottomRadius = if (isWholeCard) HeadspaceTheme.radius.m else 0.dp
+
     // Order matters: clipping before background keeps the colour inside the rounded corners, and
     // padding after background makes the padded area coloured too.
     Row(
@@ -61,8 +69,8 @@
                 RoundedCornerShape(
                     HeadspaceTheme.radius.m,
                     HeadspaceTheme.radius.m,
-                    0.dp,
-                    0.dp
+                    bottomRadius,
+                    bottomRadius
                 )
             )
             .background(HeadspaceTheme.colors.surfaceStronger)
@@ -98,6 +106,9 @@
     modifier: Modifier = Modifier,
     body: ViewState.SurveyItem.SurveyBody
 ) {
+    // A body with nothing to draw gets no box, so no blank, coloured half is left on screen.
+    if (!body.hasContent()) return
+
     // This uses the mirror shape of the header, rounding only the bottom corners, and a different
     // surface colour from the header.
     Box(
@@ -116,8 +127,8 @@
             )
             .padding(HeadspaceTheme.spacing.large)
     ) {
-        // For any other body subtype nothing is drawn inside, but the padded, coloured box still
-        // appears under the header.
+        // Any other body subtype has already returned above, because hasContent is false for it. A
+        // subtype that gets a branch here needs one in hasContent too.
         when (body) {
             is ViewState.SurveyItem.SurveyBody.ListBody -> {
                 DefaultBody(body = body)
@@ -156,12 +167,15 @@
         verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small_xs),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = body.question,
-            style = HeadspaceTheme.typography.label_M
-        )
-        // Each string becomes one bullet, in list order; an empty list leaves only the question.
-        body.listItems.forEach { item ->
+        if (body.question.isNotBlank()) {
+            Text(
+                text = body.question,
+                style = HeadspaceTheme.typography.label_M
+            )
+        }
+        // Each string with text becomes one bullet, in list order. Blank strings are skipped, since
+        // they would show a bullet with nothing beside it; an empty list leaves only the question.
+        body.listItems.filter { it.isNotBlank() }.forEach { item ->
             BulletedItem(
                 text = item,
                 style = HeadspaceTheme.typography.body_M
@@ -169,3 +183,20 @@
         }
     }
 }
+
+/**
+ * Tells whether Body has any readable text to draw. It is false for blank data and for subtypes
+ * that Body does not support.
+ */
+private fun ViewState.SurveyItem.SurveyBody.hasContent(): Boolean =
+    when (this) {
+        is ViewState.SurveyItem.SurveyBody.ListBody -> {
+            question.isNotBlank() || listItems.any { it.isNotBlank() }
+        }
+
+        is ViewState.SurveyItem.SurveyBody.EmptyAnswer -> {
+            text.isNotBlank()
+        }
+
+        else -> false
+    }
